The shared MapView gets its lifecycle events from the process lifecycle, but it is never told when the system runs short of memory. MapView expects its host to pass that signal on, and because this map lives as long as the process, it can hold on to cached map data while the app sits in the background under memory pressure. Please make low memory signals for the process reach the shared map, both the plain low memory callback and trim requests for a backgrounded process. Merely hiding the UI should not trigger it. Existing startup and lifecycle behaviour must stay as it is.

The initializer builds one MapView for the whole process and keeps it in MapManager.mapView. LifecycleObserver then forwards create, start, resume, pause, stop and destroy to it. MapView also has an onLowMemory method that its host is expected to call, and nothing in this chain does so. The cause is simple: memory pressure is not a lifecycle event, so a DefaultLifecycleObserver on ProcessLifecycleOwner can never receive it, however complete its overrides are.

This matters more here than for a map inside an activity. An activity's map goes away with its screen, while this one is held by MapManager and stays when the user leaves the app. That is when the system starts asking background processes to give memory back. Without the signal, the map probably keeps its caches, and the process becomes a better candidate for being killed.

The platform's channel for this is ComponentCallbacks2, registered on a Context. create already receives a Context, so it can register an instance there, after the map exists and before the lifecycle observer is added. I prefer this to asking the Application class or each activity to forward the call, because the map is set up here, and activities that come and go would leave gaps or send duplicates. A separate nested class, MemoryCallbacks, also keeps LifecycleObserver limited to lifecycle events.

Two callbacks carry the signal. onLowMemory is the plain one and goes straight to the MapView. onTrimMemory carries a level, so it needs a threshold. I choose TRIM_MEMORY_BACKGROUND, whose value is 40, and forward anything at or above it, because those levels mean the process is already on the background list. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, even on a device with plenty of free memory. Forwarding it would throw away map data that is likely to be needed again when the user returns.

Take level 40 as an example. Today no callback is registered by this code, so the MapView hears nothing. With the new class, onTrimMemory(40) passes the comparison and calls MapManager.mapView?.onLowMemory() once. With level 20 the comparison is false and the map is left alone, which matches today's result. Level 80, TRIM_MEMORY_COMPLETE, is forwarded as well. The foreground levels, such as 15 for TRIM_MEMORY_RUNNING_CRITICAL, are below the threshold and are not forwarded; severe pressure in the foreground is left to onLowMemory. The system may deliver both onLowMemory and a high trim level for the same shortage. The map would then be asked twice to drop caches, which should be harmless.

Registration needs a matching release. onDestroy already cancels MapManager.scope and destroys the view, and a later low memory call on a destroyed MapView would be wrong. So the observer receives a function that unregisters the callbacks, and onDestroy runs it first, ahead of the cancel and the destroy. ProcessLifecycleOwner is documented as never dispatching its destroy event, so in a normal run the callbacks remain for the life of the process. That is the desired lifetime, since the map remains too. The release keeps the teardown path correct wherever onDestroy is called directly.

LifecycleObserver is a public nested class with a no-argument constructor, so its new parameter defaults to an empty function. Any code that builds it without arguments still compiles and gets the same teardown as before. The tests that start MapInitializer pass only its class, so they are unaffected at the call site. They do now register callbacks on the context they start with, and a test that uses a mocked Context should be checked for that.

ComponentCallbacks2 also requires onConfigurationChanged. I leave its body empty, because configuration changes are not part of this need and reacting to them would change behaviour nobody asked for. The opening comment of the file has to change too: it says that all of this state lives in MapManager, while the callbacks are held by the context and by the release function. Restoring saved map state is a separate gap, which the comment in onCreate already acknowledges, and I leave it alone.

A test should put a mock MapView in MapManager.mapView and call MemoryCallbacks directly. It should pin that onLowMemory reaches the view, that levels 40 and 80 do as well, and that level 20 does not. Level 39 would guard the exact boundary. A second test should build LifecycleObserver with a recording function and check that onDestroy invokes it before the view's onDestroy, and that the no-argument form still destroys the view.

@@ -3,12 +3,15 @@
  * create launches a background setup coroutine in MapManager.scope on the IO dispatcher, then
  * builds a MapView with a touch listener, stores it in MapManager.mapView and requests the map
  * asynchronously. A LifecycleObserver on the process lifecycle then forwards create, start,
- * resume, pause, stop and destroy to that shared MapView, and all of this state lives in
- * MapManager.
+ * resume, pause, stop and destroy to that shared MapView. Component callbacks registered on the
+ * context forward low memory signals to the same MapView until the observer receives destroy.
+ * The scope and the MapView live in MapManager.
  */
 package net.zallerel.map
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,8 +37,15 @@
         }
         // === STEP 3: Register MapReady callback ===
         MapManager.mapView?.getMapAsync(MapReadyCallback())
-        // === STEP 4: Register lifecycle observer ===
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleObserver())
+        // === STEP 4: Forward low memory signals to the MapView ===
+        val memoryCallbacks = MemoryCallbacks()
+        context.registerComponentCallbacks(memoryCallbacks)
+        // === STEP 5: Register lifecycle observer ===
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleObserver {
+                context.unregisterComponentCallbacks(memoryCallbacks)
+            }
+        )
     }
 
     /**
@@ -45,14 +55,37 @@
         return emptyList()
     }
 
-    // Forwards the process lifecycle to the shared MapView
-    class LifecycleObserver : DefaultLifecycleObserver {
+    // Forwards memory pressure on the process to the shared MapView
+    class MemoryCallbacks : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is below this level. It arrives whenever the user leaves the
+            // app, so it is no reason to drop map data.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                MapManager.mapView?.onLowMemory()
+            }
+        }
+
+        override fun onLowMemory() {
+            MapManager.mapView?.onLowMemory()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by the interface, the map needs nothing from it.
+        }
+    }
+
+    // Forwards the process lifecycle to the shared MapView and runs unregisterCallbacks on destroy
+    class LifecycleObserver(
+        private val unregisterCallbacks: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // The MapView gets a new empty Bundle, so no saved map state is restored here.
             MapManager.mapView?.onCreate(Bundle(0))
         }
 
         override fun onDestroy(platformOwner: LifecycleOwner) {
+            // No low memory signal may reach the view once it is destroyed.
+            unregisterCallbacks()
             // The scope is cancelled before the view is destroyed, so the setup coroutine launched
             // in create is cancelled along with the map.
             MapManager.scope.cancel()
